The check that decides whether to report the parcel locker entry is harder to follow than its rule. The complaint scan sets the same flag to false in two branches, handles an empty list separately although the loop already covers it, and hides the null-actions rule in a ternary. The once-per-holder guard sits one level deeper still, and the class description never mentions it. Please simplify this so the condition for sending the event can be read at a glance, and tidy the needlessly qualified type names. When the event is sent, and what it contains, must not change.

The rule in invokeSuspend is short: if any complaint in the list has actions offering onReservationStore, and this holder has not reported yet, send one ViewListParcelLockerOpen event with source CLAIM. The code takes about thirty lines to say so. A flag named found is declared, assigned false in one branch, assigned false again in the other, possibly set to true inside a while loop, and only then tested by an if that wraps a second if. A reader has to carry that flag through the whole method to learn that it means "some complaint matches".

The first branch is the clearest redundancy. It asks whether complaints is a Collection and is empty, and sets found to false. The other branch also starts with found at false and walks an iterator; for an empty collection hasNext is false at once, so the result is the same. The special case saves one iterator and costs a branch, an instanceof, a cast and the Collection import. Removing it cannot alter the outcome for any ordinary collection.

The match itself is also roundabout. The ternary turns null actions into null and then compares the whole expression with null. That is the same as asking that actions is not null and that getOnReservationStore returns something non-null. In both forms the getter is called at most once per complaint, and not at all when actions is null. I keep the comment about null actions, because it records a decision and not just a mechanism.

I want the scan in a small private static method that answers yes or no, so that an early return replaces both the flag and the break. A stream with anyMatch would be the other obvious choice, but the present code only relies on complaints being an Iterable, and going through a stream would need either a Collection cast or a StreamSupport detour. A for loop over the Iterable keeps the same assumption and is just as short. I keep the element type as Object with a cast to ActiveComplaint, which matches the raw style the method already uses.

With the scan named, the two nested ifs can become one condition joined by &&. The order of the operands matters here. compareAndSet changes state, so it must only run after a match has been found; if it came first, a run over a list without any match would use up the holder's single report, and a later run with a match would send nothing. Short-circuit evaluation gives exactly the protection that the nesting gives today, and I put that in the comment so nobody swaps the operands later.

Take a list of two complaints, the first with null actions and the second with a non-null onReservationStore, and a holder whose lockerOpenTracked is false. Today the first complaint yields null from the ternary and is passed over, the second sets found to true and breaks, compareAndSet succeeds, and one event goes out. With the new lines the first complaint fails the actions != null test, the second makes the method return true, compareAndSet succeeds, and the same event goes out. Running the same list again on that holder sends nothing in either form, because compareAndSet now returns false.

Now take an empty ArrayList with the flag still false. Today the isEmpty branch sets found to false and the tracking part is skipped, so lockerOpenTracked stays false. With the new lines the loop body never runs, the method returns false, and && stops before compareAndSet, so the flag is again untouched. The failure cases hold too: a null complaints value ends in a NullPointerException when its iterator is requested, both before and after, and a failed result is still rethrown before the list is read.

Some smaller noise belongs to the same cleanup. ResultKt is imported and yet called through its full package name, and the holder's type is spelled out with its package both on the field and in the constructor. I use the existing import for the first and add one for ParcelLockerTracker for the second. The java.util imports go, since the for loop needs neither Iterator nor Collection. The field, its type and the constructor signature are the same as before, so code that builds this class or reads holder is not affected.

The class description says that if a matching complaint exists, the event is sent. That leaves out the guard: a second matching run on the same holder sends nothing. Since the point is to make the sending condition easy to read, I state the condition there in full, including that the holder must not have reported already.

A test should pin down the condition rather than the shape of the code. The useful cases are an empty list, a list where every complaint has null actions or no reservation store, a match that comes after non-matching complaints, and two matching runs on one holder giving a single event. The most valuable one is a run without a match followed by a run with one, which must still send the event; that is the case that would break if the two halves of the condition were ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run with an ActiveComplaintList. It looks for any complaint whose actions offer
- * onReservationStore. If one exists, it sends a ViewListParcelLockerOpen analytics event with
- * source CLAIM through the analytics tracker of the holder. It never suspends and ends with Unit
+ * onReservationStore. If one exists and the holder has not reported it yet, it sends a
+ * ViewListParcelLockerOpen analytics event with source CLAIM through the analytics tracker of the
+ * holder, so each holder sends it at most once. It never suspends and ends with Unit
  * on every normal return.
  */
 package app.support;
@@ -12,12 +13,9 @@
 import cz.pridador.base.lib.order.complaint.model.list.data.ComplaintActions;
 
 import app.diagnostics.AnalyticsEventTracker;
+import app.parcellocker.ParcelLockerTracker;
 
 import kotlin.ResultKt;
-
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,9 +23,9 @@
 
 public final class ParcelLockerOpenTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object complaintList;
-    public final app.parcellocker.ParcelLockerTracker holder;
+    public final ParcelLockerTracker holder;
 
-    public ParcelLockerOpenTracker(app.parcellocker.ParcelLockerTracker holder, Continuation completion) {
+    public ParcelLockerOpenTracker(ParcelLockerTracker holder, Continuation completion) {
         super(2, completion);
         this.holder = holder;
     }
@@ -37,6 +35,19 @@
         ParcelLockerOpenTracker tracker = new ParcelLockerOpenTracker(this.holder, completion);
         tracker.complaintList = value;
         return tracker;
+    }
+
+    private static boolean offersReservationStore(ActiveComplaintList complaintList) {
+        for (Object item : (Iterable)complaintList.getComplaints()) {
+            ComplaintActions actions = ((ActiveComplaint)item).getActions();
+            // A complaint with null actions counts as having no reservation store.
+            if (actions != null && actions.getOnReservationStore() != null) {
+                // The first match is enough, so scanning stops there.
+                return true;
+            }
+        }
+        // An empty list ends up here as well.
+        return false;
     }
 
 
@@ -52,37 +63,15 @@
         ActiveComplaintList complaintList = (ActiveComplaintList)this.complaintList;
 
         // A failed result is rethrown before the list is read.
-        kotlin.ResultKt.throwOnFailure(result);
-        Iterable complaints = (Iterable)complaintList.getComplaints();
-        boolean found;
-        // An empty collection skips the loop; found stays false and nothing is tracked.
-        if (complaints instanceof Collection && ((Collection)complaints).isEmpty()) {
-            found = false;
-        } else {
-            found = false;
-            Iterator iterator = complaints.iterator();
+        ResultKt.throwOnFailure(result);
 
-            while (iterator.hasNext()) {
-                ActiveComplaint it = (ActiveComplaint)iterator.next();
-                ComplaintActions actions = it.getActions();
-                // A complaint with null actions counts as having no reservation store.
-                if (((actions != null) ? actions.getOnReservationStore() : null) != null) {
-                    found = true;
-                    // The first match is enough, so scanning stops there.
-                    break;
-                }
-            }
-        }
-
-        // Reports the parcel locker entry only once per holder.
-        if (found) {
-            // compareAndSet lets only the first run that sees false send the event, even when runs
-            // overlap; later matches change nothing.
-            if (this.holder.lockerOpenTracked.compareAndSet(false, true)) {
-                AnalyticsEventTracker tracker = (AnalyticsEventTracker)this.holder.analytics;
-                ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen event = new ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen(ParcelLockerAnalyticsEvent.ParcelLockerOpenSource.CLAIM);
-                tracker.trackEvent(event);
-            }
+        // Reports the parcel locker entry only once per holder: compareAndSet lets only the first
+        // run that sees false send the event, even when runs overlap. It has to come second, or a
+        // run without a match would use up that one report.
+        if (offersReservationStore(complaintList) && this.holder.lockerOpenTracked.compareAndSet(false, true)) {
+            AnalyticsEventTracker tracker = (AnalyticsEventTracker)this.holder.analytics;
+            ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen event = new ParcelLockerAnalyticsEvent.ViewListParcelLockerOpen(ParcelLockerAnalyticsEvent.ParcelLockerOpenSource.CLAIM);
+            tracker.trackEvent(event);
         }
 
         return Unit.INSTANCE;
